The state behind the headline pages is spread over several places that must agree. The selected categories sit in one fragment field, the page fragments in an untyped list and the current adapter in a field nothing needs. Tab titles come from the field, not from what the adapter was given. The code that empties the pager and tabs is written out twice, as is the check for loaded categories. Give each of these a single home, so a later change cannot leave pages and titles out of step. Pages, titles, order and retry behaviour must stay as they are.

On success the callback stores the full response in `newsTypeInfos_all` and then does its page work in several steps. It filters the entries with `is_select == 1` into the field `newsTypeInfos`, walks that field to fill a raw `List` with `HeadLineFragmentNew` instances, and passes only the fragments to the adapter. The titles take another route: `getPageTitle` reaches back into the enclosing fragment and reads `newsTypeInfos` at the same position.

That split is the root of the awkwardness. One page is described by two lists with different owners, and they match only because one block happens to fill both. The comment in `getPageTitle` has to promise that order and size are the same, which is a sign that nothing in the structure guarantees it. Reassigning the field changes the titles of whatever adapter is attached at that moment.

I see no wrong title today, because a successful load with selected entries replaces the field and the adapter in the same callback. Still, the field can go stale. If an earlier load had selected entries and the next response is empty, the outer `else` clears the pager and leaves `newsTypeInfos` holding the old selection. Nothing is attached to read it by then, so it does no harm, but it is the sort of leftover that misleads whoever uses the field next.

The `adapter` field is weaker still. It is assigned in the success path and set to null in both empty branches, and the one use I find for it is the `setAdapter` call right after the assignment. A local variable covers that. Keeping a field whose comment promises null while no categories are shown only adds an obligation to every branch that touches the pager.

The remaining repetition is small but real. Both `else` branches run the same three statements, and only one of them carries the comment explaining why. The question of whether categories are loaded is also written twice in opposite forms: `onVisibleChange` asks for null or size zero, while the callback asks for non-null and size above zero. They are exact complements, so one method can answer for both.

My choice is to let the adapter take the category list and do the selection itself. Its constructor walks the list once, and for each entry with `is_select == 1` it adds a fragment to `list` and the entry to `selected`. Since both additions sit in the same `if`, a position means the same category in both lists by construction. `getPageTitle` then reads from `selected`, and the fragment's own field has no job left.

With that, the adapter no longer needs anything from the enclosing fragment instance, so I make it a static nested class. This is more than tidiness: the compiler then rejects any attempt to read the fragment's fields from it, which is exactly the dependency I want gone. `HeadLineFragmentNew.newInstance` is called on the class, so it remains reachable from the constructor.

I considered keeping the field and merely filling both lists in a single loop in the callback. That shortens the code, but titles would still follow the field and not the adapter that shows them. I also considered creating fragments lazily in `getItem`. The present code builds them all up front, and the adapter's item ids probably rely on the arguments of those prebuilt fragments, so lazy creation would be a change of behaviour I do not need. The constructor therefore stays eager.

Take a response with A, B, C and D where only B has `is_select` 0. Today `newsTypeInfos` becomes A, C, D, the raw list gets three fragments, the offscreen limit is 3 - 1 = 2, and the title at position 1 is C's name. With the new constructor, `selected` is A, C, D, `list` has three fragments, `getCount()` is 3, the limit is again 2 and position 1 again gives C's name.

Now take a response with two categories, both with `is_select` 0. Today the filtered field is empty, the inner `else` runs, and pager and tabs are cleared. Afterwards the adapter is built first, its `getCount()` is 0, and the same inner branch calls `clearPages()`. An adapter object is created and thrown away in that case. It is never attached to the pager, and the `isAdded()` guard has already passed before `getChildFragmentManager()` is called, so that call is as safe as it is on the normal path.

A null or empty response never reaches the constructor, because `hasNewsTypes()` is false and the outer branch calls `clearPages()` directly. That is why the constructor needs no null handling of its own. I keep the two nested conditions, since folding them together would mean re-indenting the whole tab wiring between them for very little gain. Each branch is now a single call, so the repetition that mattered is gone.

Typing needs some care. The raw list hid the element type, and the adapter claimed `List<BaseFragment>`. I declare the list as `List<Fragment>`, which is all a `FragmentPagerAdapter` has to return and which also offers `getArguments()` for the item id code. Both lists are final and created with the adapter, so the null check in `getCount` can never apply and the method can simply return the size.

I store the category entries and not copies of their names. The entries are the same objects that `newsTypeInfos_all` holds, and today's title lookup reads the name from the entry at the moment it is asked. Keeping the entry preserves that timing exactly, even if some other code alters a name in place. The class comment also has to follow, because it currently says that the filtered entries go into `newsTypeInfos`.

A test should pin the mixed response above: three pages, names in server order, offscreen limit 2. It should also cover a load with pages followed by one with nothing selected, and the same followed by an empty response, expecting no adapter on the pager both times. Last, becoming visible should trigger a fetch when the stored list is null or empty and none when it has entries, including when none of those entries is selected, since the retry check looks at the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's news categories from the server and shows each selected one as a tab with its
  * own page of headlines. getNewsType posts to the category endpoint. On success it keeps the full
- * list in newsTypeInfos_all, filters the entries with is_select equal to 1 into newsTypeInfos,
- * builds one child fragment per selected entry and wires the TabLayout to the ViewPager. The fetch
+ * list in newsTypeInfos_all and hands it to a new PagerAdapter, which picks the entries with
+ * is_select equal to 1 and builds one child fragment for each. The TabLayout is then wired to the
+ * ViewPager, or both are emptied when there is no category to show. The fetch
  * runs when the view is created, again when the fragment becomes visible with no categories
  * loaded, and on event type 16 while visible. The add button opens a drop-down popup under the tab
  * strip that receives the full list, and an overlay view stays visible until the popup is
@@ -45,11 +46,6 @@
     private ViewPager vp_headline;
     private ImageView iv_add;
     /**
-     * Only the categories with is_select == 1, in server order; the pager's fragments and titles
-     * are indexed by this list.
-     */
-    private List<UserNewsTypeResponse.UserNewsTypeInfo> newsTypeInfos;
-    /**
      * Every category the server returned; null or empty means nothing has loaded yet, which
      * onVisibleChange uses to decide on a retry.
      */
@@ -96,7 +92,7 @@
         if (isVisible){
             // Retries only when nothing was loaded, so coming back to this tab does not refetch a
             // list that is already shown.
-            if (newsTypeInfos_all==null||newsTypeInfos_all.size()==0){
+            if (!hasNewsTypes()){
                 loading(true);
                 getNewsType();
             }
@@ -164,26 +160,15 @@
                         // getChildFragmentManager would then throw, so the result is dropped.
                         if (!isAdded())return;
                         newsTypeInfos_all = userNewsTypeResponse.data;
-                        if (newsTypeInfos_all!=null&&newsTypeInfos_all.size()>0){
-                            newsTypeInfos = new ArrayList<>();
-                            for (UserNewsTypeResponse.UserNewsTypeInfo info : newsTypeInfos_all) {
-                                if (info.is_select == 1){
-                                    newsTypeInfos.add(info);
-                                }
-                            }
-                            if (newsTypeInfos.size()>0){
-                                List list = new ArrayList();
-                                for (UserNewsTypeResponse.UserNewsTypeInfo info : newsTypeInfos) {
-                                    list.add(HeadLineFragmentNew.newInstance(info.news_type_id,info.news_type_name));
-                                }
-
+                        if (hasNewsTypes()){
+                            PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),newsTypeInfos_all);
+                            if (adapter.getCount()>0){
                                 // Every successful load builds a new adapter with new fragments,
                                 // which replaces all pages.
-                                adapter = new PagerAdapter(getChildFragmentManager(),list);
                                 vp_headline.setAdapter(adapter);
                                 // Keeps every page alive: with 4 categories the limit is 3, so all
                                 // four pages stay created whichever tab is current.
-                                vp_headline.setOffscreenPageLimit(newsTypeInfos.size()-1);
+                                vp_headline.setOffscreenPageLimit(adapter.getCount()-1);
                                 tablayout.setupWithViewPager(vp_headline);
                                 // setupWithViewPager registers its own tab-selection listener.
                                 // Clearing removes it along with any listener from an earlier
@@ -219,36 +204,51 @@
                                 });
                                 vp_headline.setCurrentItem(0);
                             }else {
-                                // When no category is selected, the pager and tabs are emptied
-                                // instead of keeping pages from an earlier load.
-                                adapter = null;
-                                vp_headline.setAdapter(null);
-                                tablayout.setupWithViewPager(null);
+                                clearPages();
                             }
                         }else {
-                            adapter = null;
-                            vp_headline.setAdapter(null);
-                            tablayout.setupWithViewPager(null);
+                            clearPages();
                         }
                     }
                 });
     }
 
     /**
-     * Current page adapter, or null while no categories are shown.
-     */
-    private PagerAdapter adapter;
-
-    /**
-     * Serves the prebuilt child fragments in the order of newsTypeInfos.
-     */
-    private class PagerAdapter extends FragmentPagerAdapter{
-
-        private List<BaseFragment> list;
-
-        PagerAdapter(FragmentManager fm, List<BaseFragment> list) {
+     * Whether the last successful load returned any categories, selected or not.
+     */
+    private boolean hasNewsTypes(){
+        return newsTypeInfos_all!=null&&newsTypeInfos_all.size()>0;
+    }
+
+    /**
+     * Empties the pager and the tabs instead of keeping pages from an earlier load. Used when the
+     * server returned no categories and when none of them is selected.
+     */
+    private void clearPages(){
+        vp_headline.setAdapter(null);
+        tablayout.setupWithViewPager(null);
+    }
+
+    /**
+     * Serves one prebuilt child fragment and its title for each category with is_select == 1, in
+     * server order. It is static so that pages and titles depend only on the list the adapter was
+     * built from.
+     */
+    private static class PagerAdapter extends FragmentPagerAdapter{
+
+        // Both lists are filled together in the constructor, so a position means the same category
+        // in each of them.
+        private final List<Fragment> list = new ArrayList<>();
+        private final List<UserNewsTypeResponse.UserNewsTypeInfo> selected = new ArrayList<>();
+
+        PagerAdapter(FragmentManager fm, List<UserNewsTypeResponse.UserNewsTypeInfo> newsTypeInfos) {
             super(fm);
-            this.list = list;
+            for (UserNewsTypeResponse.UserNewsTypeInfo info : newsTypeInfos) {
+                if (info.is_select == 1){
+                    selected.add(info);
+                    list.add(HeadLineFragmentNew.newInstance(info.news_type_id,info.news_type_name));
+                }
+            }
         }
 
         @Override
@@ -270,14 +270,12 @@
 
         @Override
         public int getCount() {
-            return list==null?0:list.size();
+            return list.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from newsTypeInfos, which has the same order and size as the fragment
-            // list.
-            return newsTypeInfos.get(position).news_type_name;
+            return selected.get(position).news_type_name;
         }
     }
 
